When someone adds or edits a task node, the popup accepts any date and time the wheel can produce. A node can be dated before the work starts or after the whole task is due, and the screen that opens the popup has no way to prevent it. Let that screen optionally give an earliest and a latest allowed time. With limits set, the picker should open on an allowed time, and a time outside them should be refused with a message naming the limit, both when choosing and when saving. Without limits, everything should behave as it does today.

The popup collects a subject, a time and participants, and the time has no rule beyond being present. When the user confirms the wheel, whatever getSelectedDateTime returns goes straight into selectedDate, the label is updated and the dialog closes. On save the only question asked about the time is whether selectedDate is empty.

That is thin for a task node, because a node is a step within a larger piece of work. A step dated after the work is due, or before it begins, makes no sense, and the user only finds out once it has been saved. The popup cannot know those bounds by itself. The screen that opens it may well know them, so the bounds have to come from outside.

I make this an option and not a fixed rule. It would be easy to forbid every time before the current moment inside the popup, but that would change the result for everyone who opens it today. CreateGroupTaskActivity builds this popup in two places and also presets it from an existing item through getTask_time, so a node whose time has already passed can probably be opened for editing. A hard rule would suddenly block saving it.

So there is a new public method, setTimeRange, taking an earliest and a latest time. Both are strings in the "yyyy-MM-dd HH:mm" form that selectedDate already uses, so a caller can pass the kind of value it gives to setData. A null or empty value leaves that side open. If the method is never called, both limits are null and no time is refused.

I considered extending the constructor or the three-argument setData. The constructor would need an overload, and setData is about preset values that are read once in onCreate, whereas limits are rules. Keeping them apart also means they can be set or changed at any point, because they are consulted when the picker opens, when a choice is confirmed and when save is tapped.

Strings rather than Date objects matter for precision. The wheel's text has no seconds. If a caller passed new Date() as the earliest moment at 09:00:30, choosing 09:00 would be refused although the user sees the same minute. Parsing the limits with the minute pattern drops that difference. I compare parsed dates rather than the raw strings, since a text comparison would go wrong if any part were ever written without its leading zero.

Take an earliest time of "2024-03-01 00:00" and a latest of "2024-03-31 18:00", and let the user confirm "2024-04-07 09:30". Under the present lines that value becomes selectedDate, the label changes and the dialog closes; save later sees a non-empty string and moves on to the participant check. Under the new lines getRangeProblem returns "时间节点不能晚于2024-03-31 18:00", the toast shows it, and the listener returns before selectedDate or the label is touched.

In that refused case the dialog stays open on purpose. The user is one scroll away from a valid time, and closing it would force them to reopen the picker and start over. Any earlier accepted choice also survives, since the assignment only happens after the check passes. Choosing "2024-03-31 18:00" itself is accepted, because the comparison is strictly after, and the earliest bound is inclusive in the same way.

The wheel's starting point needs attention as well. It now opens on the current time, which may lie outside the limits: with the March range above and a clock reading 2024-02-20 10:00, the first thing offered would be a time the popup is going to refuse. moveIntoRange returns the nearest limit in that case, so the wheel opens on 2024-03-01 00:00. When the current time is within the limits, or there are none, it comes back untouched and the formatted string is the same as before.

Checking only in the picker would leave a hole. A preset time never goes through the confirm button, and limits can be narrowed after a time has been chosen. So save asks the same question once the time is known to be non-empty, and before the participant check. That keeps the checks in field order: subject, time, participants. The consequence is that a preset time outside the limits cannot be saved until a new one is picked, which is what a caller asks for by setting them.

Two odd inputs deserve a decision. A time or limit that does not parse becomes null in parseTime. For a limit that means the side is open, and for a chosen time it means no comparison is made and it passes as it does now. I prefer that to crashing a form over a malformed value, and the wheel's own output should probably always parse.

The other is a range whose earliest time is later than its latest. Every time then fails one side or the other, so nothing can be chosen. I don't throw for it, because a caller using the current time as the earliest bound and a deadline that has already passed would reach this state quite naturally, and a refusal with a readable reason is better there than an exception. The comment on setTimeRange says so.

The date pattern would otherwise be written out in yet another place, so I give it a name, TIME_PATTERN, and use it for the wheel, for the preset parsing in onCreate and for the limits. The value is identical, so the preset label is computed as before. The comments that describe the save checks also need to follow: the listener's comment speaks of three checks, which would no longer be right, and the header should mention the limits.

Tests should pin the behaviour at the edges. With no limits, a time in the distant past is accepted both in the picker and on save. With limits, each bound itself passes while one minute beyond either is refused with the matching message, and a refused choice leaves the earlier time and label alone. A preset outside the range must stop at save without reaching the listener, and a range given on one side only must leave the other side free.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for adding a task node: a subject field, a date-time chosen in a separate
  * picker dialog, and a grid of participants. The participant grid always carries one extra entry
  * flagged is_add, which acts as the add cell. Preset values passed to setData(String, String,
- * List) are applied once in onCreate. On save, the subject, time and participants are checked in
- * that order. The add cell is then dropped, and a CreateGroupTaskData is handed to the listener
- * before the popup closes.
+ * List) are applied once in onCreate. The opening screen may limit the time with setTimeRange; a
+ * time outside the limits is refused in the picker and again on save. On save, the subject, time
+ * and participants are checked in that order. The add cell is then dropped, and a
+ * CreateGroupTaskData is handed to the listener before the popup closes.
  */
 package com.bratatro.newsmodule.widget;
 
@@ -38,6 +39,7 @@
 import com.bratatro.newsmodule.selectfriend.FriendBean;
 import com.bratatro.newsmodule.selectfriend.SelectGroupFriendActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +71,18 @@
      */
     private String                       selectedDate="";
     private String                       mSubject="";
+    /**
+     * Pattern shared by the picker, the preset time and the limits given to setTimeRange.
+     */
+    private static final String          TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time a node may have, itself allowed. Null means there is no lower limit.
+     */
+    private Date                         earliestTime;
+    /**
+     * Latest time a node may have, itself allowed. Null means there is no upper limit.
+     */
+    private Date                         latestTime;
 
     public AddNodeBottomPopuView(Activity context, List<FriendBean> mFriendList, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -93,15 +107,24 @@
                             DateTimePickerView wheelview = holder.getView(R.id.wheelview);
                             //获取当前系统时间
                             Date date = new Date();
-                            // The wheel starts at the current time, formatted with the same
-                            // pattern that selectedDate holds.
-                            wheelview.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                            // The wheel starts at the current time, or at the nearest limit when
+                            // the current time is not allowed, formatted with the same pattern
+                            // that selectedDate holds.
+                            wheelview.setSelectedDate(new SimpleDateFormat(TIME_PATTERN).format(moveIntoRange(date)));
 
 
                             holder.getView(R.id.config).setOnClickListener(v -> {
+                                String chosenTime = wheelview.getSelectedDateTime();
+                                String rangeProblem = getRangeProblem(chosenTime);
+                                if (rangeProblem != null) {
+                                    // The dialog stays open so that another time can be picked,
+                                    // and an earlier accepted choice is kept.
+                                    ToastUtils.showShort(rangeProblem);
+                                    return;
+                                }
                                 // The full date-time is kept for saving, while the label shows
                                 // only the wheel's month-and-day text.
-                                selectedDate = wheelview.getSelectedDateTime();
+                                selectedDate = chosenTime;
                                 tv_task_time.setText(wheelview.getSelectedMonthAndDay());
                                 dialog.dismiss();
                             });
@@ -122,6 +145,13 @@
             }
             if (StringUtils.isEmpty(selectedDate)) {
                 ToastUtils.showShort("请选择时间节点");
+                return;
+            }
+            // A preset time never passes through the picker, and the limits may have changed since
+            // the time was picked, so the range is checked here as well.
+            String rangeProblem = getRangeProblem(date);
+            if (rangeProblem != null) {
+                ToastUtils.showShort(rangeProblem);
                 return;
             }
             if (size == 1) {
@@ -177,7 +207,7 @@
         // A preset time is parsed with the full pattern, turned into epoch millis, then
         // reformatted as MM.dd. For example, month 3 and day 7 display as "03.07".
         if(ObjectUtils.isNotEmpty(selectedDate)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM.dd");
             String milli  = TimeUtils.string2Millis(selectedDate, formatter) + "";
             String time   = TimeUtils.millis2String(Long.parseLong(milli), monthDayFormatter);
@@ -208,7 +238,7 @@
     }
 
     /**
-     * Called once save has passed all three checks, with the subject, the trimmed date and the
+     * Called once save has passed all its checks, with the subject, the trimmed date and the
      * participant list.
      */
     public interface OnOperationItemClickListener {
@@ -226,6 +256,64 @@
         this.mFriends.addAll(mFriends);
 
     }
+
+    /**
+     * Limits the time a node may have. Both values use the "yyyy-MM-dd HH:mm" form and are
+     * themselves allowed. A value that is null, empty or not in that form leaves its side open.
+     * May be called at any time: the limits are read when the picker opens, when a time is
+     * confirmed and on save. If earliest is later than latest, every time is refused.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        earliestTime = parseTime(earliest);
+        latestTime = parseTime(latest);
+    }
+
+    /**
+     * Returns the message to show when the given time lies outside the limits, or null when it is
+     * allowed. A time that cannot be parsed is not compared and counts as allowed.
+     */
+    private String getRangeProblem(String time) {
+        Date chosen = parseTime(time);
+        if (chosen == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        if (earliestTime != null && chosen.before(earliestTime)) {
+            return "时间节点不能早于" + formatter.format(earliestTime);
+        }
+        if (latestTime != null && chosen.after(latestTime)) {
+            return "时间节点不能晚于" + formatter.format(latestTime);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given date when it is allowed, otherwise the limit it goes past.
+     */
+    private Date moveIntoRange(Date date) {
+        if (earliestTime != null && date.before(earliestTime)) {
+            return earliestTime;
+        }
+        if (latestTime != null && date.after(latestTime)) {
+            return latestTime;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a time to the minute. Returns null when it is empty or has another form.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Replaces the grid's contents with the given list as is, without adding an add cell. The call
      * does nothing until onCreate has created the adapter.
